If the user leaves the password screen while a change request is running, the result is lost. The device may already have accepted the new password, but the app never records it, and the progress dialog is still waiting when the user returns.

A result that arrives while the screen is stopped should count. A successful change must be recorded straight away, and the screen should dismiss the progress and close, or on failure just dismiss the progress, once it is started again. Results that arrive while the screen is started should behave as they do today. Nothing should keep listening after the screen is gone for good.

The outcome of a password change reaches this class only through `callback`, which `onStart` adds to `machine` and `onStop` removes unconditionally. The request does not follow that schedule: `save` calls `repository.changePwd` and returns, and the answer comes later as `EDIT_PASSWORD_SUCCESS` or `EDIT_PASSWORD_FAIL`. If `onStop` runs between the two, nobody is registered when the notification fires. Adding the callback again in the next `onStart` does not help, because a property-change notification is not replayed.

Take `password1` and `password2` both equal to "1234". The user saves, switches to another app, and the device confirms the change. Under the present lines the callback is already gone, so `machine.password` keeps its former value, `repository.setPassword` is not called, and neither `dismissProgress` nor `finish` runs. The app and the device now disagree about the password, and the user comes back to a dialog that this request can no longer dismiss. With a failure instead, the stored password is still right, but the dialog is stuck in the same way.

The success branch mixes two kinds of work. Recording "1234" on the machine and in the repository needs no screen and should happen as soon as the notification arrives. Dismissing the progress, closing the keyboard and finishing concern the visible screen, and I do not want to rely on how the base class treats those calls while the screen is stopped. So I separate them: the callback stores the password at once, and the screen part runs immediately if the screen is started or waits for the next `onStart` otherwise.

The simplest alternative is to leave the callback attached from `initData` until the view model is cleared. That would make this class react to password notifications while it is stopped even when it has sent nothing, and a success would then store whatever `password1` happens to hold. Keeping the callback past `onStop` only while a request is running avoids this. Another option is to compare the machine with the entries in `onStart` and guess what happened, but nothing here says that the machine updates its own password, so there is probably nothing to compare.

That leads to a small amount of state. `requestRunning` becomes true in `save` before `changePwd` is called, because the repository might report a failure synchronously, and setting the flag afterwards would then leave it true for a request that is already over. `screenStarted` tells the callback whether it may touch the screen. `pendingOutcome` holds the property id of an outcome that arrived while stopped, and null means there is none. `observingMachine` makes registration and removal idempotent, since `onStart` can now run while the callback is still attached from before.

In the "1234" example, `onStop` now sees `requestRunning` as true and leaves the callback in place. The success notification stores "1234" in both places, clears `requestRunning`, detaches the callback and keeps `EDIT_PASSWORD_SUCCESS` in `pendingOutcome`. The next `onStart` attaches the callback again, clears `pendingOutcome`, dismisses the progress, closes the keyboard and finishes. For a failure, the same path ends after `dismissProgress`, so the user is back on the form and can try again.

Keeping the callback attached across a stop makes the assignment in `initData` matter more. If the activity is recreated during a request, `initData` probably runs again on the same view model. If `repository.machine` had changed by then, the reassignment would leave the callback on the old object, and both the removal and the stored password would go to the new one. I therefore keep the current `machine` while a request is running and reassign it in every other case, as now. The title is still set each time.

A request may also never be answered, or the user may leave the screen for good before the answer comes. The callback would then hold the view model for as long as the machine lives, and a later success belonging to another request could make it store an outdated entry. Overriding `onCleared` to detach the callback prevents both. The cost is that a result arriving after the screen is gone is still not recorded, which is also the case today, and I accept that limit here.

With the screen started, the calls made for each outcome are the same as before. The one difference is that on success the password is stored before the progress is dismissed rather than after. Both happen within the same callback, so I do not expect anyone to notice. I keep using `password1`, because `save` has required it to equal `password2`. I assume notifications arrive on the main thread, which the direct screen calls suggest, but that should be checked in the repository.

A test should drive the lifecycle methods with a fake machine. Save "1234", stop, deliver success, and check that the password is stored while `finish` has not been requested; then start and check that it is requested exactly once. The same sequence with a failure should only dismiss the progress. Two more cases are worth pinning down: stopping without a running request still detaches the callback, and clearing the view model during a request detaches it too.

@@ -2,9 +2,10 @@
  * Validates two password entries that must match and have four characters, asks the repository to
  * change the device password, and shows a progress dialog while the request runs. The outcome
  * arrives as a property-change notification on machine. The callback is attached in onStart and
- * removed in onStop, so a result that arrives while the screen is stopped is not seen. On success
- * the new password is stored on the machine and in the repository, the keyboard is closed and the
- * screen finishes.
+ * removed in onStop, unless a request is still running: then it stays until the outcome arrives or
+ * the view model is cleared. On success the new password is stored on the machine and in the
+ * repository at once, the keyboard is closed and the screen finishes. If the screen is stopped when
+ * the outcome arrives, everything that touches the screen waits for the next onStart.
  */
 package com.lorririx.skyrccharge.model.password
 
@@ -28,6 +29,15 @@
     //输入框2内容
     var password2 = ""
 
+    // True from sending a request until its outcome arrives.
+    private var requestRunning = false
+    // True between onStart and onStop.
+    private var screenStarted = false
+    // True while callback is registered on machine.
+    private var observingMachine = false
+    // Property id of an outcome that arrived while the screen was stopped, null if there is none.
+    private var pendingOutcome: Int? = null
+
     //保存点击事件
     var saveCommand: BindingCommand<Void> = BindingCommand<Void> { save() }
 
@@ -50,39 +60,90 @@
             return
         }
         showProgress(getApplication<Application>().getString(R.string.waitmsg))
+        // Set before the call, because the repository may report the outcome synchronously.
+        requestRunning = true
         repository.changePwd(machine,password2)
     }
     override fun initData() {
         super.initData()
-        // onStart registers the callback on whatever object machine holds, so this reassignment
-        // decides which machine is observed.
-        machine = repository.machine
+        // The callback is registered on whatever object machine holds, so this reassignment decides
+        // which machine is observed. A running request keeps the machine it was sent to.
+        if (!requestRunning) {
+            machine = repository.machine
+        }
         setTitleText(getApplication<Application>().getString(if (passwordStatus==0) R.string.edit_password else R.string.change_password))
     }
 
     override fun onStart() {
         super.onStart()
-        machine.addOnPropertyChangedCallback(callback)
+        screenStarted = true
+        observeMachine()
+        pendingOutcome?.let {
+            pendingOutcome = null
+            showOutcome(it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        machine.removeOnPropertyChangedCallback(callback)
+        screenStarted = false
+        if (!requestRunning) {
+            releaseMachine()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        releaseMachine()
+    }
+
+    private fun observeMachine() {
+        if (!observingMachine) {
+            observingMachine = true
+            machine.addOnPropertyChangedCallback(callback)
+        }
+    }
+
+    private fun releaseMachine() {
+        if (observingMachine) {
+            observingMachine = false
+            machine.removeOnPropertyChangedCallback(callback)
+        }
+    }
+
+    /**
+     * Ends the running request. The outcome is shown now if the screen is started, otherwise it is
+     * kept for the next onStart.
+     */
+    private fun completeRequest(outcome: Int) {
+        requestRunning = false
+        if (screenStarted) {
+            showOutcome(outcome)
+        } else {
+            releaseMachine()
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: Int) {
+        dismissProgress()
+        if (outcome == DeviceNotify.EDIT_PASSWORD_SUCCESS) {
+            AppUtil.closeKeyboard(getApplication<Application>())
+            finish()
+        }
     }
     private val callback = object : Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             when(propertyId){
                 DeviceNotify.EDIT_PASSWORD_FAIL->{
-                    dismissProgress()
+                    completeRequest(propertyId)
                 }
                 DeviceNotify.EDIT_PASSWORD_SUCCESS->{
-                    dismissProgress()
                     // password1 is stored, and save only sent the request after confirming that it
-                    // equals password2.
+                    // equals password2. This does not wait for the screen to be started.
                     machine.password = password1
                     repository.setPassword(machine,password1)
-                    AppUtil.closeKeyboard(getApplication<Application>())
-                    finish()
+                    completeRequest(propertyId)
                 }
             }
         }
